When the player taps an answer in the quiz check, the result is saved and the screen closes at once. The player never learns which answer was right, even after a wrong tap, so the questions teach nothing. After an answer tap, the screen should stay open for a moment. It should mark the chosen answer red when it is wrong and the right one green, and show "Верно!" or "Неверно". The result must still be saved immediately. A second tap, back, pause or the reload button during that moment must not change the outcome again.

Right now the radio listener reads RIGHT_ANSWER_ plus the question number and calls ready(true) or ready(false) directly from the switch. ready() saves last_check_passed, changes wage, money, prestige and blanks, shows a toast and calls finish() in the middle of its body, so the activity closes on the same tap. The toast only says "Успешно!..." or "Штраф за провал...". Nothing on screen ever shows which of answer_1, answer_2 or answer_3 was correct. That is the gap I want to close.

Take an example. The stored right answer is 2 and the player taps answer_3. Today ready(false) runs at once: half the money becomes the negative cost added to the wage, the toast appears and the activity finishes. Afterwards I want answer_3 drawn in red, answer_2 in green and time_lost reading "Неверно". The penalty is saved in the same instant as before, and the activity finishes 2000 milliseconds later. If the player taps answer_2, the only visible difference is that answer_2 turns green and time_lost reads "Верно!" before the close.

The result must stay saved at the moment of the tap. If I delayed the whole of ready(), a pause or a back press in the gap would settle the check a second time. So I split only the closing out. ready(boolean passed) keeps its signature and now delegates to a new ready(boolean passed, long closeDelay) with a delay of 0. That keeps the timer, onPause, onBackPressed and the exception path in load() closing at once, exactly as now. The two-argument form does all the saving first. Then, when closeDelay is positive, it posts finish() through a Handler, the same way load() already posts its work, instead of calling it directly. The achievement block after finish() keeps running right after the save, as it does now.

I could have kept a single ready() and made the delay a field the listener flips before calling it, but that hides the behaviour in state. An explicit parameter reads better and leaves every existing call site outside the listener untouched.

The review pause opens several holes that did not exist while finish() followed the tap immediately. First, the CountDownTimer is created anonymously and never kept, so it keeps ticking after ready(). Today that is mostly harmless, because onFinish checks last_check_passed and the activity is already gone. During the pause, though, the next onTick would overwrite "Неверно" with "Осталось N сек". So startTimer now stores the timer in a field and ready() cancels it. Cancelling a timer that has already finished is harmless, so the timer's own onFinish path through ready(false) is fine. The skip check in onFinish stays as a second guard.

Second, the radio buttons stay clickable during the pause. A second tap would run the listener again and apply a bonus or a penalty twice. I add a boolean answered, set at the top of ready(). The listener returns early when it is set, and a new method that colours the buttons also disables all three radios. The listener now computes a local passed in the switch, with a default branch that returns, and then calls the colouring method followed by ready(passed, REVIEW_DELAY). REVIEW_DELAY is a constant of 2000 milliseconds, so the length of the pause lives in one place.

Third, onBackPressed calls super.onBackPressed() and then ready(false) unconditionally, and its comment says so. Back used to be impossible after an answer, because the activity was already finishing. Now it is possible during the pause, and it would turn a right answer into a second, failing settlement. I guard it with answered rather than last_check_passed. That flag lives in saved preferences and is probably reset elsewhere before the activity is started, so relying on it here would tie back to state I do not control. I also rewrite the comment, which would otherwise be false. A fresh activity still has answered false, so back before any answer still counts as a failure. That matters because back is used to fail a check deliberately.

Fourth, the short-title path leaves button_no visible with no timer running, and the radios are clickable there too. A player could answer and then press button_no during the pause. load() would swap in a new question and start a fresh countdown on an already settled check. The colouring method hides button_no, and load() returns early when answered is set, which also covers a click that slips in before the visibility change is drawn.

onPause needs no change. ready() has already written last_check_passed true, so pressing home during the pause skips ready(false). The posted finish() then closes the activity in the background, which is fine.

The colouring uses android.graphics.Color, so I add that import. The method takes the tapped button, the stored right value and passed. It maps 1, 2 and 3 to answer_1, answer_2 and answer_3. Any other stored value gives no green button, which matches the existing rule that such a value makes every click a failure. The tapped button turns red only when passed is false. I also extend the comment at the top of the file to describe the pause and the guards, and the javadoc of ready() to describe closeDelay.

A test should tap the right radio and check that wage and money are saved immediately and the activity is not yet finishing. It should check that the activity finishes after the looper advances by 2000 milliseconds, and that a second tap or an onBackPressed call in between leaves money and wage unchanged. It should also confirm that calling onBackPressed on a fresh activity still applies the failure exactly as before.

@@ -4,11 +4,15 @@
  * views through setChecking, then either shows button_no for a short title or starts a 60-second
  * countdown; load() refills the texts and starts the countdown itself. An answer click, the timer
  * end, back and pause all end in ready(), which sets last_check_passed to true, and the timer and
- * onPause skip ready() once that flag is set.
+ * onPause skip ready() once that flag is set. After an answer click the chosen answer is coloured
+ * red when wrong and the right one green, and the screen stays open for REVIEW_DELAY before it
+ * closes; the result is saved at the click and the timer is cancelled, so a second click, back,
+ * pause or load() during that pause change nothing.
  */
 package ru.zalmelia.gaisimulator;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -42,6 +46,11 @@
 	RadioButton answer_1, answer_2, answer_3;
 	View.OnClickListener radioListener;
 	Button button_no;
+	/** How long, in milliseconds, the coloured answers stay visible after an answer click. */
+	static final long REVIEW_DELAY = 2000;
+	CountDownTimer timer;
+	/** Set by ready(); keeps later clicks, back and load() from settling the check again. */
+	boolean answered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,24 +75,28 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second click during the review pause must not settle the check again.
+				if(answered) return;
 				// The stored value is compared with 1, 2 or 3 for the matching button; any other
 				// value makes every click a failure.
 				int right = loadText.intVal("RIGHT_ANSWER_"+number);
 				RadioButton rb = (RadioButton)v;
+				boolean passed;
 				switch(rb.getId()){
 				case R.id.answer_1:
-					if(right == 1) ready(true);
-					else ready(false);
+					passed = right == 1;
 					break;
 				case R.id.answer_2:
-					if(right == 2) ready(true);
-					else ready(false);
+					passed = right == 2;
 					break;
 				case R.id.answer_3:
-					if(right == 3) ready(true);
-					else ready(false);
+					passed = right == 3;
 					break;
+				default:
+					return;
 				}
+				showRightAnswer(rb, right, passed);
+				ready(passed, REVIEW_DELAY);
 			}
 		};
 		
@@ -91,9 +104,35 @@
 		answer_2.setOnClickListener(radioListener);
 		answer_3.setOnClickListener(radioListener);
 	}
+	/**
+	 * Locks the answers and hides button_no, colours the chosen answer red when it is wrong and
+	 * the right one green. A stored right answer outside 1..3 leaves no button green.
+	 */
+	void showRightAnswer(RadioButton chosen, int right, boolean passed){
+		answer_1.setEnabled(false);
+		answer_2.setEnabled(false);
+		answer_3.setEnabled(false);
+		button_no.setVisibility(View.GONE);
+		RadioButton rightButton = null;
+		switch(right){
+		case 1:
+			rightButton = answer_1;
+			break;
+		case 2:
+			rightButton = answer_2;
+			break;
+		case 3:
+			rightButton = answer_3;
+			break;
+		}
+		if(!passed) chosen.setTextColor(Color.RED);
+		if(rightButton != null) rightButton.setTextColor(Color.GREEN);
+		time_lost.setText(passed ? "Верно!" : "Неверно");
+	}
 	private void startTimer(long time){
 		// Ticks each second and shows whole seconds left, truncated by integer division.
-		new CountDownTimer(time, 1000) {
+		// Kept in timer so that ready() can stop it.
+		timer = new CountDownTimer(time, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilDone) {
@@ -122,6 +161,8 @@
 	 * main thread; any exception during the reload counts as a passed check.
 	 */
 	public void load(View v){
+		// Once the check is settled, reloading would swap the question and start a new timer.
+		if(answered) return;
 		button_no.setText("Загружаем...");
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -146,8 +187,15 @@
 	 * Pass adds 30% per whole hundred of wage (1000 gives 1300, 150 gives 180); fail subtracts
 	 * half the money (money 5000, wage 1000 gives -1500). Prestige changes by (blanks-50)/10*2: 80
 	 * blanks give +6, 30 give -4, 45 give 0.
+	 * closeDelay keeps the activity open that many milliseconds after the result is saved; 0
+	 * closes it at once, as ready(boolean) does.
 	 */
 	void ready(boolean passed){
+		ready(passed, 0);
+	}
+	void ready(boolean passed, long closeDelay){
+		answered = true;
+		if(timer != null) timer.cancel();
 		save.boolVal("last_check_passed", true);
 		String text = new String();
 		long money = load.money();
@@ -173,7 +221,18 @@
 		save.money(money);
 		
 		makeToast(text);
-		finish();
+		if(closeDelay > 0){
+			new Handler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					finish();
+				}
+				
+			}, closeDelay);
+		}else{
+			finish();
+		}
 		// Открытие ачивок за проверки
 		int ch_passed = load.intVal("checking_passed");
 		if(ch_passed == 10){
@@ -191,8 +250,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Back always counts as a failure, with no check of last_check_passed.
-		ready(false);
+		// Back counts as a failure unless an answer click has already settled the check; there
+		// is no check of last_check_passed.
+		if(!answered)
+			ready(false);
 	}
 	@Override
 	protected void onPause() {
